Stopping the device state machine is unreliable today. `stop()` only clears a flag, so a loop blocked waiting for the next message keeps blocking until some producer happens to queue one. That message is then handed to the current state even though the driver has already asked to stop. There is also no way to let the machine finish the work already queued before it winds down. `stop()` should end a waiting loop right away without handling anything more. Callers also need a graceful stop that handles every message queued before the request and then ends `run()`.

The loop in `run()` holds `lock` and repeats `runMessageLoop()` while the volatile `isRunning` is true. `stop()` does nothing but set `isRunning` to false. The comment on `stop()` admits the consequence: the loop ends only after its current iteration, and that iteration may still be sitting in `messages.take()`. The deque is unbounded and `take()` blocks until something arrives. An idle machine that is told to stop therefore keeps its thread, and keeps holding `lock`, until a producer calls `addPosMessage` or `addDeviceMessage`.

Worse, the message that finally unblocks `take()` is not discarded. `runMessageLoop()` dispatches it to the current state, sends any event that state set, and performs any transition it asked for. Only then does `run()` re-check `isRunning` and leave. Take an empty queue with `stop()` called, after which a driver posts M. Today M is handled after the stop request, which is exactly what a stopping caller does not expect. Because `run()` holds `lock`, `setState()` from other threads stays blocked for that whole wait too.

The cause is that `take()` has no way to notice the flag. The natural fix, given that every wake-up in this class already goes through the deque, is to wake the loop with a message of its own. I add a message type that `stop()` pushes with `addFirst`. After setting `isRunning` to false, `stop()` puts it at the head of the queue, so a blocked `take()` returns it at once. `runMessageLoop()` recognises it straight after `take()` and returns without touching the state. `run()` then sees `isRunning` false and leaves the `synchronized` block. In the example above, the wake-up message is taken, the loop ends, and M stays queued and unhandled.

I could have interrupted the thread instead. But `run()` turns an `InterruptedException` into a USER_CANCELLED `ErrorPoiEvent` and moves the machine to its error state. A plain stop would then look like a user cancellation on the channel, and the machine would also have to remember which thread called `run()`. Polling `take()` with a timeout is the other option the code suggests, but it adds latency and busy wake-ups for no gain. A sentinel message uses the same path as every other input and needs no extra state.

The second need is a graceful stop. Sometimes a driver wants the POS requests already queued, such as a close-lane request, to be processed before the loop exits. For that I add `stopAfterPendingMessages()`. It appends a second sentinel type to the back of the queue with plain `add`, the same way producers queue work, and does not touch `isRunning`. When `runMessageLoop()` takes that sentinel, it sets `isRunning` to false and returns, so `run()` exits after the current iteration. With a queue of [A, B], the call gives [A, B, S]. A and B are handled normally and the loop ends when S is taken. Under the old code the only choice was `stop()`, which would have left A and B in the queue.

Transitions interact with the graceful stop, and I want that spelled out. A state that passes a POS message on with `shouldAddMessageFirst()` true, or any device message passed on (always `addFirst`), goes in front of the sentinel. Those are therefore still handled before the stop. A passed POS message queued with `addFirst` false goes behind everything already queued, which now includes a pending stop, so it stays in the queue. The existing comment on that branch says it waits behind every message already queued. I extend it to say that this includes a pending graceful stop, so the message is not handled before the loop ends.

Both sentinels are checked before the `state == null` test in `runMessageLoop()`. Stopping a machine that never had a state attached therefore does not raise the "Cannot run since we have no state attached!" failure. It also avoids the error path that follows that failure. The comment above `take()` says every taken message is dropped unhandled when no state is attached, so I narrow it to say that stop messages are recognised first. The two sentinels never reach the `switch`. That switch only dispatches `POS`, `DEVICE` and `INTERNAL_TRANSITION`, and an enum switch statement in Java does not need to cover the new constants.

Leftover sentinels need care because the deque outlives a single `run()`. Suppose `stop()` is called while the loop is busy handling a message rather than waiting. The loop exits at its flag check and the wake-up message stays queued. If `stop()` is called before `run()` ever starts, `run()` sets `isRunning` back to true first, as it does today, and the wake-up message sits in the queue. For both cases I make the wake-up sentinel do nothing except return. A later `run()` takes it, returns, finds `isRunning` still true and carries on. So an unneeded wake-up never ends a future run, and calling `stop()` before `run()` behaves as before. Only the graceful sentinel changes the flag.

The graceful sentinel is a request to stop once earlier messages are handled. If `stop()` cuts a run short before that sentinel is reached, it stays queued just like any POS or device message left behind, and a later `run()` will honour it after handling what precedes it. I think that is consistent, since the class never clears its queue between runs. I mention it in the method's documentation rather than adding queue-scanning code to `stop()`.

Several comments change with the behaviour. The header comment says `run()` holds `lock` until `stop()` is seen, so it now names both ways to end the loop. The `run()` javadoc says it blocks until `stop()` is called, so it gains the graceful variant. The comment inside `stop()` that describes waiting in `take()` is replaced by the wake-up behaviour. The new enum constants get javadoc saying they are never handed to a state. Nothing the drivers call changes signature. They construct the machine, set and read state, add messages and set the logger exactly as before, and `stop()` keeps its name and its meaning of ending the loop without handling further queued work.

A test should run the machine on one thread with a state attached and an empty queue, call `stop()` and check that `run()` returns promptly. A message added afterwards must not reach `handlePosMessage`. A second test should queue two POS messages, call `stopAfterPendingMessages()`, and check that both are handled, that `run()` then returns, and that a message added after the call stays unhandled. Another should call `stop()` before `run()` and confirm that the stale wake-up does not end the run. Finally, calling `stop()` on a machine with no state must not send an `ErrorPoiEvent`.

@@ -2,7 +2,8 @@
  * Runs a loop on the caller's thread that takes POS and device messages from one blocking deque
  * and hands each to the current DeviceState, then sends any event that state set to the channel
  * and performs any transition it requested. Producers on other threads call addPosMessage or
- * addDeviceMessage; run() holds lock until stop() is seen. Exceptions from handling become
+ * addDeviceMessage; run() holds lock until stop() is seen, or until the stop queued by
+ * stopAfterPendingMessages() is reached. Exceptions from handling become
  * ErrorPoiEvents on the channel, followed by a switch to the failing state's error state and its
  * init(). A channel-broken failure also marks the device disconnected and notifies the
  * DeviceContext.
@@ -49,7 +50,17 @@
      * Queued by the machine itself for a POS message a state passed to its successor; dispatched
      * to handlePosMessage like POS.
      */
-    INTERNAL_TRANSITION
+    INTERNAL_TRANSITION,
+    /**
+     * Queued at the front by stop() only to wake a loop waiting in take(); never handed to a
+     * state, and harmless if taken by a later run().
+     */
+    WAKE_UP,
+    /**
+     * Queued at the back by stopAfterPendingMessages(); ends the loop once it is taken. Never
+     * handed to a state.
+     */
+    STOP_AFTER_PENDING
   }
 
   private class Message {
@@ -108,14 +119,27 @@
   }
 
   public void stop() {
-    // The loop ends only after its current iteration finishes, which may still be waiting in
-    // messages.take() for the next message.
+    // The loop ends after its current iteration without handling any further queued message. The
+    // wake-up message goes to the front of the queue so a loop waiting in messages.take() returns
+    // at once instead of waiting for, and then handling, the next producer message.
     this.isRunning = false;
-  }
-
-  /**
-   * Blocks the calling thread until stop() is called; because run() holds lock, setState() from
-   * other threads blocks until run() returns.
+    this.messages.addFirst(new Message(null, MessageType.WAKE_UP));
+  }
+
+  /**
+   * Lets the loop handle every message queued before this call, then ends it. Messages that a
+   * transition passes on with addFirst are still handled before the stop; messages queued at the
+   * back after this call stay in the queue, as they do after stop(). If stop() ends the loop first,
+   * this request stays queued and is honoured by the next run().
+   */
+  public void stopAfterPendingMessages() {
+    this.messages.add(new Message(null, MessageType.STOP_AFTER_PENDING));
+  }
+
+  /**
+   * Blocks the calling thread until stop() is called or the stop queued by
+   * stopAfterPendingMessages() is reached; because run() holds lock, setState() from other threads
+   * blocks until run() returns.
    */
   public void run() {
     synchronized (lock) {
@@ -225,8 +249,18 @@
 
   protected void runMessageLoop() throws Exception {
     // Blocks until a message arrives; the message is removed before the state check, so with no
-    // state attached it is taken off the queue and not handled.
+    // state attached it is taken off the queue and not handled. Stop messages are recognised
+    // first, so stopping works even with no state attached.
     Message nextMessage = this.messages.take();
+
+    if (nextMessage.getType() == MessageType.WAKE_UP) {
+      return;
+    }
+
+    if (nextMessage.getType() == MessageType.STOP_AFTER_PENDING) {
+      this.isRunning = false;
+      return;
+    }
 
     if (this.state == null) {
       throw new PoiLibFailureException("Cannot run since we have no state attached!");
@@ -263,7 +297,9 @@
         if (this.state.shouldAddMessageFirst()) {
           this.messages.addFirst(new Message(nextPos, MessageType.INTERNAL_TRANSITION));
         } else {
-          // With addFirst false the passed message waits behind every message already queued.
+          // With addFirst false the passed message waits behind every message already queued,
+          // including a pending stopAfterPendingMessages() request, so it is not handled before
+          // that stop ends the loop.
           this.messages.add(new Message(nextPos, MessageType.INTERNAL_TRANSITION));
         }
       }
